When the app swaps the whole screen by itself, it does so with whatever animation the device happens to use. This affects the two logout paths that land on a login screen, and the splash ad shown when a parent returns to the app. These moves read like ordinary forward navigation, or like another app opening, though the user has not moved anywhere. Please make all three cross-fade, so they look the same on every device and feel like one screen replacing another. When these screens appear, and which one opens, must stay as it is.

Three places here replace everything the user is looking at without the user having navigated. The no-argument startActivity sends them to LoginMainActivity, the String overload sends them to LoginActivity, and the resume callback puts SplashAdActivity over the page that has just come back. None of them says anything about how the switch should look, so the platform or the manufacturer's system build picks the animation.

For the two logout paths the cause is easy to see. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls sInstance.startActivity(intent) with no options. With those flags the system clears the old task and treats the launch as a task change, and the default motion for that is often the one used for opening an app. That is a misleading cue for a logout. The ad has a similar problem: a default activity transition suggests the user has gone one step deeper, when an ad has merely covered the page.

A cross-fade suits all three because it has no direction. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed and the look no longer depends on the vendor default. I considered a window animation style in the theme, but that would reach other transitions in the app as well, and the need here is limited to these switches.

The two kinds of launch need different calls. The login screens are started from the Application, which has no overridePendingTransition, so the animation has to travel with the launch as an ActivityOptions bundle. The ad is launched through SplashAdActivity.lanuch with the resumed activity in hand, so calling overridePendingTransition on that activity straight after is the natural fit. This relies on lanuch starting the screen directly from the activity it receives, which is probably so but should be checked. If it posts the launch for later, the fade would not apply and the ad would simply appear as it does now.

The two logout methods repeat the same three launch lines, which differ only in the target class. Adding options to both would duplicate the animation choice too, and the two could drift apart. I would rather have one private method that takes the login class, sets the same flags and passes the fade. The public overloads keep their signatures, which matters because WxLoginVerifyCodeActivity calls the no-argument one.

Take activityTak empty and a call to startActivity(). Today the Intent targets LoginMainActivity with the two flags and goes out with no options. Afterwards the Intent has the same target and flags, and the launch carries fade_in for the entering screen and fade_out for the leaving one. Now take activityTak containing "LoginActivty", the string LoginActivity itself adds, and a call to startActivity("x"). The contains check fails the condition today and nothing opens, and the same holds afterwards, because the check stays in the caller and wraps the launch. In both cases teacherDynamicRequestData is still set to null and isLanuchToMainActivity to false.

A few edge cases deserve thought. If a logout happens while the app is out of sight, there is nothing visible to fade, and the options do not change whether the system allows the launch. If the user has turned animations off in the system settings, the system scales these fades too, so the switch is immediate. For the ad, the fade call sits inside the block that requires isShowAdPage, between the launch and the reset of that flag, so an ordinary resume keeps its own transition and the ad is still shown once per expiry.

A test should pin down the launches more than the look: for each overload, that the started Intent has the right class and both flags, that the options bundle is not null, and that nothing starts when the marker string is present. The fade itself has to be judged by eye, preferably on devices from more than one manufacturer, since some system builds may treat animations on a cleared task differently.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -223,6 +224,10 @@
                     // is reset.
                     if (isParentApp && isLanuchToMainActivity && isShowAdPage) {
                         SplashAdActivity.lanuch(activity);
+                        // The ad covers the current page rather than leading on from it, so it
+                        // fades in like the login screens do. This must directly follow the
+                        // launch to take effect.
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         isShowAdPage = false;
                     }
                 }
@@ -353,9 +358,7 @@
 
         LoginUtil.hideLoading();
         if (!activityTak.contains("LoginMainActivity")) {
-            Intent intent = new Intent(sInstance, LoginMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sInstance.startActivity(intent);
+            openLoginScreen(LoginMainActivity.class);
         }
 
         TeacherLoginData.teacherDynamicRequestData = null;
@@ -376,13 +379,27 @@
 
         LoginUtil.hideLoading();
         if (!activityTak.contains("LoginActivty")) {
-            Intent intent = new Intent(sInstance, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sInstance.startActivity(intent);
+            openLoginScreen(LoginActivity.class);
         }
 
         TeacherLoginData.teacherDynamicRequestData = null;
         RenvivoAppction.isLanuchToMainActivity = false;
+    }
+
+    /**
+     * Opens the given login screen in a cleared task and cross-fades to it. Without options the
+     * system would pick its own animation for the task change, which differs between devices and
+     * can look like another app being opened.
+     */
+    private static void openLoginScreen(Class<? extends Activity> loginScreen) {
+        Intent intent = new Intent(sInstance, loginScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The launch comes from the Application, which has no overridePendingTransition, so the
+        // animation is passed along with the launch itself.
+        Bundle fadeOptions = ActivityOptions.makeCustomAnimation(sInstance,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        sInstance.startActivity(intent, fadeOptions);
     }
 
     public static int getStatusBarHeight(Context context) {
